Dead-column removal in logical optimization decides what to keep purely from what the construct program reads. Any extract column that something else still needs after this stage, but that the construct program never touches, is projected away with no way for the caller to stop it. Callers that run this pruning on their own execution units need to be able to name root-schema columns, nested ones included, that must survive pruning. The existing one-argument entry point and the full logical optimization pass must behave exactly as they do today.

Today projectOutUnusedColumns builds its dead set as the set difference between every root-schema column, nested ones included, and eu.cp.getColumnUses(). Anything in that difference is a candidate for removal. projectOut then walks the schema one level at a time and drops dead scalars. It drops a table-valued column only when the column is dead and its nested level kept nothing, and it wraps the root operator in a Project whenever a level lost something. The only input that can save a column is the construct program's use set.

That is the gap. The function is public, and view compilation calls it directly on an execution unit, outside invoke. A caller like that may know that some extract columns are still needed even though the construct program never reads them. It has no way to say so. It can only skip pruning altogether, and that throws away all of the benefit.

I want a second public form of projectOutUnusedColumns that takes a set of columns to retain and treats them as used. The one-argument form keeps its signature and delegates with an empty set, so the call in view compilation and the call inside invoke compile unchanged and give the same result. The retained set is empty, so the used set is exactly the construct program's uses, as today. I considered threading the extra set through projectOut instead. projectOut already does the right thing once the dead set is correct, though. A retained column is simply not dead, and the existing test deadColumns.contains(c) keeps it. So the whole change belongs where the dead set is computed, and the recursion stays untouched.

To build the used set I copy the construct program's uses into a new HashSet and add the retained columns. I do not add into the set getColumnUses returns. That set probably belongs to the construct program, and mutating it would leak retained columns into later readers. This needs java.util.HashSet, plus java.util.Collections for the empty set the one-argument form passes. The file already uses raw Set and List throughout, so Collections.EMPTY_SET fits its style. The membership tests rely on Column equality, and CollectionUtil.setDifference probably does too, so a HashSet of columns behaves the same way the existing sets do.

Take the example from the existing comment: a root schema {a, b, t.c} with construct uses {a}. Under the present lines the dead set is {b, t.c}. projectOut drops b. Inside t the nested projectList ends up empty, so the recursive call returns true, and since t is dead it is dropped as well. The top-level Project keeps only {a}. Under the new lines with retained {t.c}, the dead set is {b}. Inside t nothing is removed, so no nested Project is built, the call returns false and t stays on the projectList. At the top level b is still removed, so the Project aimed at the root output column keeps {a, t}. With retained {b} instead, the dead set becomes {t.c}, t is dropped as before, and the Project keeps {a, b}.

Some edge cases need settling. Retained columns that are not in the root schema have no effect, because the difference is taken against lepColumns and extra members of the used set are never consulted. A retained table-valued column keeps the column itself, but its nested level is still pruned to the nested columns that are used or retained. That follows from the && in projectOut, and I say so in the doc comment instead of changing it. A unit with no construct program still returns before any pruning, whatever is retained, because it already keeps its whole root schema. If retaining leaves the dead set empty, the early return keeps the program untouched and adds no Project.

The comments need to stay honest. The header says projectOutUnusedColumns finds the columns the construct program never reads, and the dead-column comment gives the {a, b, t.c} example. Both now need to mention the retained set, and the example should show the retained case. The comment inside projectOut about when a table-valued column is dropped stays true as written.

A test should pin down three things. The one-argument form on {a, b, t.c} with uses {a} still produces a Project with {a}. Retaining {t.c} keeps t and drops only b. Retaining a column that is absent from the schema gives the same result as retaining nothing. It should also check that the construct program's use set is unchanged afterwards.

@@ -3,8 +3,8 @@
  * dependent-join and join-sequence passes, dead-column removal, then projection, join, union and
  * optional-join rules, and finally records the stage and calls sanity. Dead-column removal runs
  * before the projection rules, so those rules see any Project it adds. projectOutUnusedColumns
- * finds root-schema columns the construct program never reads, and projectOut rebuilds the schema
- * without them one nesting level at a time.
+ * finds root-schema columns the construct program never reads and the caller does not ask to
+ * retain, and projectOut rebuilds the schema without them one nesting level at a time.
  */
 package com.prilelin.nie.compiler;
 
@@ -20,6 +20,8 @@
 import com.prilelin.repository.RepositoryContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -61,17 +63,34 @@
 		qp.sanity();
 	}
 	
+	/**
+	 * Projects out the root-schema columns that the construct program never uses.
+	 */
 	public static void projectOutUnusedColumns( ExecutionUnit eu )
+	{
+		projectOutUnusedColumns( eu, Collections.EMPTY_SET );
+	}
+
+	/**
+	 * Like projectOutUnusedColumns(ExecutionUnit), but every column in retainedColumns counts
+	 * as used, so it survives even when the construct program never reads it. Columns that are
+	 * not in the root schema have no effect. A retained table-valued column is kept, but its
+	 * nested level still loses the nested columns that are neither used nor retained.
+	 */
+	public static void projectOutUnusedColumns( ExecutionUnit eu, Set retainedColumns )
 	{
 		ExtractProgram lep = eu.lep;
 		// a unit without a construct program (an N2N program's) returns its whole root schema
 		if( eu.cp.size() == 0 ) return;
 		
 		Set lepColumns = lep.getRootSchema().getAllColumnsAsSet( true );
-		Set cpColumnUses = eu.cp.getColumnUses();
+		// copy the uses so the construct program's own set is left untouched
+		Set usedColumns = new HashSet( eu.cp.getColumnUses() );
+		usedColumns.addAll( retainedColumns );
 		// Dead columns are root-schema columns, nested ones included, that the construct program
-		// never uses; e.g. schema {a, b, t.c} with uses {a} leaves {b, t.c}.
-		Set deadColumns = CollectionUtil.setDifference( lepColumns, cpColumnUses );
+		// never uses and the caller does not retain; e.g. schema {a, b, t.c} with uses {a} leaves
+		// {b, t.c}, and with retained {t.c} as well leaves only {b}.
+		Set deadColumns = CollectionUtil.setDifference( lepColumns, usedColumns );
 		if( deadColumns.isEmpty() ) return;
 
 		Schema schema = lep.getRootSchema();
